The in-app web page behaves like a one-shot viewer. Tapping a link inside the page leaves the app for an outside browser. The back key closes the screen even after the reader has moved between pages. Rotating the device reloads the starting address from scratch and shows another full-screen ad. Reading help pages or articles inside the app should feel like browsing. Links should stay on the screen, and back should step through the pages visited before it leaves. A rotation should keep the reader where they were without showing an extra ad.

Today onCreate reads the TITLE and URL extras, applies the title to the action bar, calls loadUrl on the WebView and then enables JavaScript on its settings. It loads the banner and calls showInterstitial on every create. No WebViewClient is ever set on the WebView. onBackPressed shows an interstitial and finishes, and onSupportNavigateUp simply calls onBackPressed.

Three things follow from those lines. First, with no WebViewClient the WebView does not handle link navigation itself. A tapped link goes to the system, which normally opens an outside browser, so the reader leaves the app. Second, onBackPressed never looks at the page history, so one back press ends the screen even after several pages. Third, a configuration change such as rotation recreates the activity. onCreate runs again with a non-null bundle, but that bundle is ignored. The starting URL is loaded fresh, any in-page navigation is lost, and showInterstitial fires a second time for what the user sees as the same visit.

The smallest fix for links is to install a plain WebViewClient. Its default shouldOverrideUrlLoading lets the WebView load the link itself, which is exactly what I want. I do not need a subclass or any host filtering. Restricting which links stay inside is a separate policy decision that nothing in the file asks for.

For history, onBackPressed should ask the WebView canGoBack and call goBack when it can. It should only fall through to the existing leave path when there is nothing to go back to. That leave path is "show the interstitial, then finish". Two callers now need it in slightly different circumstances, so I pull it into a small private method, leavePage. The up arrow is a different gesture from back. It means "leave this screen", not "previous page". So onSupportNavigateUp should call leavePage directly instead of routing through onBackPressed. Otherwise the arrow would walk the page history too, which would be surprising. Its comment has to change, because it currently says up goes through onBackPressed.

For rotation, WebView already has saveState and restoreState, which write the back/forward list into a Bundle. I override onSaveInstanceState, call super and then webView.saveState(outState). I keep it protected to match the framework signature. In onCreate, when the bundle is non-null I call restoreState. Only if that returns null do I call loadUrl with the extra. A null return covers a bundle that holds no WebView state. I could instead rely on android:configChanges in the manifest to stop recreation entirely. But that lives outside this file, it does not cover process death, and it quietly takes layout reloading away from the activity. Saving the state is the approach that fits this class.

The interstitial on create becomes conditional on the bundle being null. That means it shows on a genuine first open and not on a recreate. That is a visible behaviour change, and the task asks for it: a rotation should not show a second ad. The banner still loads on every create, because the new AdView from the recreated layout needs it. Leaving by back or up still shows an interstitial as before.

The order in onCreate shifts slightly. The title is still applied first, and the URL extra is still required and null-checked before anything loads. A missing TITLE or URL throws just as it does now, even on a restore, because both checks come before the restore branch. I now set the WebViewClient and enable JavaScript before loading or restoring. That way the first page, and the restored one, run with the same settings. Before, JavaScript was switched on right after loadUrl. That worked only because loading is asynchronous, so moving it earlier is strictly safer. I also fold the two lookups of R.id.webview into one, with the existing checkNotNullExpressionValue on it.

An example shows the change. Say the screen is opened with URL pointing at page A, and the reader taps a link to page B. Today B is handed to the system, and the reader is taken out of the app. Back in the app, the screen still shows A, and one back press shows an interstitial and finishes. With the change, B loads in the same WebView. The first back press calls goBack and shows A again. The second back press finds canGoBack false, shows the interstitial and finishes. Pressing the up arrow while on B shows the interstitial and finishes immediately.

A second example is rotation while on B. Today onCreate runs again, loadUrl fetches A, and showInterstitial fires. With the change, onSaveInstanceState has stored the history. restoreState returns a non-null list, so loadUrl is skipped and the reader is still on B, with A behind it. Because the bundle is non-null, no interstitial is shown.

Some edge cases remain. onSaveInstanceState and onBackPressed look the WebView up through findCachedViewById and guard against a null result. That result can only be null if the layout lacks the view, but the guard keeps a save or a back press from crashing in that case. Using the cached lookup keeps everything on the same instance onCreate configured. The unused PersistableBundle import stays, since nothing here depends on it and removing it is not part of this work. The file header comment describes the create and leave behaviour, so it has to be rewritten. It should mention in-page links, the restored history, the first-open-only interstitial and back stepping through pages.

Existing tests build the activity with an intent and call setup without saved state. Under the new lines they still get the URL loaded, JavaScript enabled and one interstitial. A test should pin down several things. Back with history calls goBack and does not finish. Back without history finishes. Up finishes regardless of history. Recreating the activity does not call showInterstitial again. The last two probably need a mock of AdHelper.controller, which still has to be checked against how the tests set it up.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page inside the app. onCreate takes the action bar title from the TITLE extra and
- * the address from the URL extra, both required, loads that address into the WebView and turns on
- * JavaScript. A banner is loaded and an interstitial shown on each create, and leaving by the back
- * key or the up arrow shows another interstitial before finishing.
+ * the address from the URL extra, both required, turns on JavaScript and loads that address into
+ * the WebView. Links followed in the page open in the same WebView. When the activity is recreated
+ * with saved state, the page history is restored instead of loading the address again. A banner
+ * is loaded on each create, but the interstitial is shown only on the first one. The back key
+ * steps back through the page history first; leaving by the back key or the up arrow shows another
+ * interstitial before finishing.
  */
 package com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.activities;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdView;
 import com.garlanex.wefit.R;
@@ -42,25 +46,52 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        webView.loadUrl(stringExtra2);
-        WebView webView2 = (WebView) findCachedViewById(R.id.webview);
-        Intrinsics.checkNotNullExpressionValue(webView2, "webview");
-        WebSettings settings = webView2.getSettings();
+        Intrinsics.checkNotNullExpressionValue(webView, "webview");
+        // A plain client keeps links followed in the page inside this WebView.
+        webView.setWebViewClient(new WebViewClient());
+        WebSettings settings = webView.getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "webview.settings");
         settings.setJavaScriptEnabled(true);
+        // After a recreate the saved page history is restored; the URL is loaded only when none is.
+        boolean restored = bundle != null && webView.restoreState(bundle) != null;
+        if (!restored) {
+            webView.loadUrl(stringExtra2);
+        }
         AdHelper.controller.loadAdmobBanner((AdView) findCachedViewById(R.id.adView));
-        AdHelper.controller.showInterstitial();
+        // The interstitial belongs to opening the page, not to a rotation or other recreate.
+        if (bundle == null) {
+            AdHelper.controller.showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) findCachedViewById(R.id.webview);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up navigation goes through onBackPressed, so it shows the interstitial as well.
-        onBackPressed();
+        // Up leaves the screen at once, skipping the page history, and shows the interstitial.
+        leavePage();
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        // Back steps through the pages visited in the WebView before it leaves the screen.
+        WebView webView = (WebView) findCachedViewById(R.id.webview);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leavePage();
+    }
+
+    private final void leavePage() {
         AdHelper.controller.showInterstitial();
         finish();
     }
